The image loader's memory cache is fixed at 2 MB on every device. On phones that allow the app a large heap, this keeps the cache far smaller than it could be, so restaurant icons and menu images that are meant to stay in memory keep being decoded again from disk while scrolling. The cache also never shrinks by itself when Android reports that memory is running short. The memory cache should scale with the heap the app is allowed, within sensible limits, and should be released automatically under real memory pressure.

Today `init` builds the loader with `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)`, so the in-memory cache holds at most 2 MB no matter what device runs the app. Only images whose options set `cacheInMemory(true)` go into it. The menu adapter and the restaurants adapter ask for this through `displayImageOptions(imageId, true)`. Those are list views, so the same bitmaps come back on screen again and again. Once the 2 MB budget fills up, the frequency-limited cache evicts entries and each eviction means another disk read and another bitmap decode.

The fixed size is a guess that fits no device well. On a device that gives the app 16 MB of heap, 2 MB is already an eighth of it. On a device that gives 128 MB or more, the same 2 MB wastes nearly all the room available for keeping decoded images around. The only way the cache shrinks today is an explicit call to `clearMemoryCache`, which the restaurants fragment makes for its own reasons. Nothing reacts when the system itself asks the process to give memory back.

I want the size to follow `Runtime.getRuntime().maxMemory()`. That is the per-app heap ceiling, which is the budget the bitmaps actually compete for, and it comes from the standard library, so no new dependency is needed. I take an eighth of it and clamp the result between 2 MB and 16 MB. The lower bound keeps every device at least at today's size, so nothing gets worse on small heaps. The upper bound keeps the frequency-limited cache, which scans its entries on eviction, from growing very large. It also leaves most of a big heap to the rest of the app. The three numbers become named constants at the top of the class, and a small private helper does the arithmetic. That keeps the builder chain in `init` readable. I compute in `long`, because `maxMemory` returns `Long.MAX_VALUE` when the VM sets no limit. The upper clamp catches that case before the cast to `int`.

Some examples. A 64 MB heap gives 64 / 8 = 8 MB instead of 2 MB. A 256 MB heap gives 32 MB, which the clamp brings down to 16 MB. A 16 MB heap gives exactly 2 MB, and a 12 MB heap gives 1.5 MB, which the lower bound raises back to 2 MB. So every device gets at least what it gets now.

A larger cache makes reacting to memory pressure more important, so both belong to the same change. `init` already receives a `Context`, and the application passes its application context, so registering a `ComponentCallbacks2` there lives as long as the process. I considered asking the application class to forward `onTrimMemory`. Keeping the registration next to the cache it manages is more self-contained, and it changes nothing for callers. `onLowMemory` clears the memory cache outright. In `onTrimMemory` I clear on `TRIM_MEMORY_RUNNING_LOW`, on `TRIM_MEMORY_RUNNING_CRITICAL`, and on anything from `TRIM_MEMORY_BACKGROUND` upward. I deliberately skip `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`. Merely leaving the screen, or mild pressure, is no reason to throw away a cache that makes coming back fast. Clearing goes through the existing `clearMemoryCache`, and the disk cache stays untouched, so images reload from disk rather than from the network. `onConfigurationChanged` has nothing to do.

One edge case is `init` being called twice. The loader ignores a second configuration, but a second callback would be registered. Both callbacks would just clear the same cache, which is harmless, and the application probably calls `init` only once from `onCreate`. The options built by `displayImageOptions` do not change. Callers that pass `inMemory` false still bypass the memory cache, and the comment there stays accurate. The file header promises "a 2 MB frequency-limited memory cache", which will no longer be true, so I rewrite it to describe the heap-based size, its bounds and the release under memory pressure.

A test should pin down the sizing helper at its boundaries. A heap below 16 MB must yield exactly 2 MB. Exactly 16 MB yields 2 MB, 64 MB yields 8 MB, anything of 128 MB or more yields 16 MB, and an unlimited heap must not overflow. For the callback, a test should check that `TRIM_MEMORY_UI_HIDDEN` leaves a cached bitmap in place, while `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_COMPLETE` empty the memory cache.

Nothing else moves. The thread pool, LIFO order, disk-cache file count, file-name generator and downloader timeouts stay exactly as they are. The public methods keep their names and signatures, so every existing call compiles and behaves as before, except that the memory cache is now larger on roomier heaps.

@@ -1,12 +1,16 @@
 /*
  * Sets up the Universal Image Loader singleton for the app and builds display options for image
  * views. init must run before any image is loaded. It uses one download thread, serves the newest
- * requests first, keeps a 2 MB frequency-limited memory cache and up to 100 disk-cache files named
- * by the MD5 of their URL, and downloads through AuthImageDownloader.
+ * requests first, keeps a frequency-limited memory cache sized to an eighth of the app's heap
+ * (never below 2 MB nor above 16 MB) that is dropped when the system reports memory pressure,
+ * keeps up to 100 disk-cache files named by the MD5 of their URL, and downloads through
+ * AuthImageDownloader.
  */
 package pl.wm.sodexo.helper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -26,6 +30,10 @@
  */
 public class SOImageConfiguration {
 
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVIDER = 8;
+
     public static void init(Context context) {
         DisplayImageOptions options = new DisplayImageOptions
                 .Builder().cacheOnDisk(true).build();
@@ -33,7 +41,7 @@
                 .Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .diskCacheFileCount(100)
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize()))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .threadPoolSize(1)
@@ -41,6 +49,40 @@
                 .defaultDisplayImageOptions(options)
                 .build();
         ImageLoader.getInstance().init(config);
+        // The memory cache only sits in front of the disk cache, so it is the first thing to
+        // give back when the system asks the app to release memory.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // UI_HIDDEN alone only means the app left the screen; keep the cache then.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                        || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    private static int memoryCacheSize() {
+        // An eighth of the heap the VM allows this app, kept between 2 MB and 16 MB.
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVIDER;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     public static void clearMemoryCache() {
